The asset download tests leave real gaps. A saved ETag that differs from the server's is never exercised, so nothing shows that a stale tag still brings the body down. Nobody checks that a new download fully replaces an older, longer file, or that the name and directory arguments decide where the file lands. The missing-URL and offline cases share one test, so a failure there does not say which case broke. Neither case checks that no data is reported, or that assets and ETags saved earlier survive while offline. These cases should be covered separately.

The suite has three cases. A fresh download writes "asset a.txt" under the external files dir at ext/a.txt and leaves an empty saved ETag. A saved ETag equal to StandInServers.ASSET_ETAG makes hasData false, writes no data and overwrites the tag. The third case, nothingIsWrittenForAMissingAssetOrOffline, checks two unrelated failure paths one after the other. First a missing URL must leave a pre-existing "old" file alone. Then, with the active network set to a disconnected Wi-Fi network, no data file and no ETag file may appear.

The conditional path has only one side covered, the side where the tags match. The main reason to save an ETag is that a mismatch still fetches the body. A bug that skipped the body whenever any saved tag existed would pass every current test. So I want a case that writes some other tag into the ETag file and then expects hasData true, the asset content in the data file and the tag rewritten. That mirrors the matching case with the data expectations reversed.

Truncation is covered for the failure path but not for the success path. The missing-URL comment says a failed download leaves old content rather than truncating it. Nothing says that a successful download over a longer existing file leaves exactly "asset a.txt" and no trailing bytes. If a stream were opened without truncation, writing "old content that is longer than the asset" first would leave a tail after "asset a.txt", and assertEquals would catch it. Today that case is untested. Afterwards it is pinned.

The constructor takes a URL, a name and a directory, but every test passes "a.txt" and "ext", and "a.txt" matches the URL's own last segment. So the suite cannot tell whether the file name comes from the name argument or from the URL. One case that downloads URL with name "b.txt" into "other" should expect other/b.txt under the external files dir with the asset content. It should also expect that the ext/a.txt path held in data does not exist. That pins both arguments at once without touching any shared setup.

The combined failure test should become two. They share nothing except a file path, and the offline half depends on the missing-URL half deleting data correctly. In the missing-asset case I keep the "old" check and its comment. I also assert that hasData is false for that downloader, since a 404 must not report data. Then I delete the file and download again. With no file in place the failed download should create none, which is what the header's "writes nothing" promises.

In the offline case I keep all the original assertions on a clean state: no data file and no ETag file. I add hasData false. Then I write "old" as data and ASSET_ETAG as the saved tag, download again while still offline, and expect both unchanged. Going offline must not clear the saved tag, or the next online download would fetch the whole body again for nothing.

Two small helpers keep this readable. Writing a file under directories that may not exist now happens in many places: the matching-tag test, the stale-tag test, the truncation test and the failure tests. So a static write helper that calls mkdirs on the parent and then Files.writeString replaces the repeated pairs. The long shadowOf call that installs the disconnected network moves into an instance method, with the existing comment about an available but DISCONNECTED network turned into its javadoc. It has to be an instance method because it needs activity. I considered moving the network setup into a JUnit rule, but only one test goes offline, so a plain method is enough.

Cleanup needs care. tearDown walks up from etag(URL) and etag(MISSING) deleting each level, and every new case uses only those two URLs, so any saved tag they create is removed. The data files live under the activity's external files dir. Robolectric probably gives each test a fresh one, as the current tests already rely on for ext/a.txt. The other/b.txt file needs no extra handling for the same reason.

As examples: with "\"stale\"" in the saved ETag, the current suite has nothing to say about what happens. The new case expects hasData true, read(data) equal to "asset a.txt" and read(etag(URL)) equal to "". With the data file holding "old" and the network disconnected, the current code's test never looks at that pairing. The new case expects read(data) still "old" and the tag still ASSET_ETAG.

No check is dropped or loosened. Every assertion from the old combined test appears in one of the two new tests with the same values, and the first two tests keep their assertions. The matching-tag test changes only in using the write helper. The header comment at the top lists the verified behaviour, so I extend it to name the stale tag, the full replacement, the name and directory arguments, and the preserved files offline. Otherwise it would undersell what the class covers.

The riskiest new expectation is that a missing URL with no existing file creates none. The old comment's point about not truncating suggests the file is opened only after a successful response, so I expect this to hold. If it does not, that is a real defect the test should expose.

@@ -1,8 +1,10 @@
 /*
  * Checks AssetDownloader against StandInServers: a fresh download writes the asset under the
- * external files dir and records the served ETag, a saved ETag equal to the server's skips the
- * body, and a missing URL or a disconnected network writes nothing. Each test resets static state,
- * builds MainActivity, then starts the servers; teardown stops them and deletes the ETag files.
+ * external files dir, named and placed by its arguments, wholly replacing any older file, and
+ * records the served ETag; a saved ETag equal to the server's skips the body while a stale one
+ * does not; and a missing URL or a disconnected network writes nothing and leaves saved files as
+ * they are. Each test resets static state, builds MainActivity, then starts the servers; teardown
+ * stops them and deletes the ETag files.
  */
 package com.solsatra.android.ANMP.GloftDLCN;
 
@@ -45,6 +47,20 @@
         return Files.readString(file.toPath());
     }
 
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
+    }
+
+    /**
+     * An active Wi-Fi network that is available but in the DISCONNECTED state is what this
+     * download treats as offline.
+     */
+    private void goOffline() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -73,9 +89,25 @@
     }
 
     @Test
+    public void downloadReplacesAnExistingAssetWholly() throws Exception {
+        // Longer old content shows the file is truncated rather than partly overwritten.
+        write(data, "old content that is longer than the asset");
+        AssetDownloader downloader = new AssetDownloader(URL, "a.txt", "ext");
+        downloader.download();
+        assertTrue(downloader.hasData());
+        assertEquals("asset a.txt", read(data));
+    }
+
+    @Test
+    public void downloadWritesUnderTheGivenNameAndDirectory() throws Exception {
+        new AssetDownloader(URL, "b.txt", "other").download();
+        assertEquals("asset a.txt", read(new File(activity.getExternalFilesDir(null), "other/b.txt")));
+        assertFalse(data.exists());
+    }
+
+    @Test
     public void aMatchingSavedEtagGetsNoDataAndIsOverwritten() throws Exception {
-        etag(URL).getParentFile().mkdirs();
-        Files.writeString(etag(URL).toPath(), StandInServers.ASSET_ETAG);
+        write(etag(URL), StandInServers.ASSET_ETAG);
         AssetDownloader downloader = new AssetDownloader(URL, "a.txt", "ext");
         downloader.download();
         assertFalse(downloader.hasData());
@@ -84,20 +116,43 @@
     }
 
     @Test
-    public void nothingIsWrittenForAMissingAssetOrOffline() throws Exception {
+    public void aStaleSavedEtagStillGetsTheDataAndIsOverwritten() throws Exception {
+        write(etag(URL), "\"stale\"");
+        AssetDownloader downloader = new AssetDownloader(URL, "a.txt", "ext");
+        downloader.download();
+        assertTrue(downloader.hasData());
+        assertEquals("asset a.txt", read(data));
+        assertEquals("", read(etag(URL)));
+    }
+
+    @Test
+    public void nothingIsWrittenForAMissingAsset() throws Exception {
         // A pre-existing file shows that a failed download for a missing URL leaves the old
         // content in place rather than truncating it.
-        data.getParentFile().mkdirs();
-        Files.writeString(data.toPath(), "old");
+        write(data, "old");
+        AssetDownloader downloader = new AssetDownloader(MISSING, "a.txt", "ext");
+        downloader.download();
+        assertFalse(downloader.hasData());
+        assertEquals("old", read(data));
+        // Without a pre-existing file, the failed download creates none.
+        data.delete();
         new AssetDownloader(MISSING, "a.txt", "ext").download();
-        assertEquals("old", read(data));
-        data.delete();
-        // An active Wi-Fi network that is available but in the DISCONNECTED state is what this
-        // download treats as offline.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        new AssetDownloader(URL, "a.txt", "ext").download();
+        assertFalse(data.exists());
+    }
+
+    @Test
+    public void nothingIsWrittenOrChangedOffline() throws Exception {
+        goOffline();
+        AssetDownloader downloader = new AssetDownloader(URL, "a.txt", "ext");
+        downloader.download();
+        assertFalse(downloader.hasData());
         assertFalse(data.exists());
         assertFalse(etag(URL).exists());
+        // An asset and ETag saved earlier stay as they are while offline.
+        write(data, "old");
+        write(etag(URL), StandInServers.ASSET_ETAG);
+        new AssetDownloader(URL, "a.txt", "ext").download();
+        assertEquals("old", read(data));
+        assertEquals(StandInServers.ASSET_ETAG, read(etag(URL)));
     }
 }
